The phone-rebinding presenter repeats the same small pieces of logic inline. The choice between the "new number" and "old number" result is written out twice as `4 == action`, with a bare literal whose meaning lives only in a comment. The three request fields are copied into a fresh bean by hand in both verification requests. The "toast only if the message is non-empty" check is pasted into both error handlers. Each of these should exist once under a readable name, so the two copies cannot drift apart. Everything the view receives, and when, must stay exactly as it is.

Today `sendCode` decides where a result goes with `if(4 == action)` in two places. One is the `success` callback that `DecryptUtil.dealWiht` invokes when it recovers a `LoginB` from an `ApiException`. The other is the normal `onSuccess`. Both branches are identical apart from the variable name (`classOfT` versus `bean`). The only explanation of what 4 means is in comments, and the Yoda-style comparison makes the condition read backwards. If someone changes one copy, for example to add a third action, the recovered-error path and the success path would start routing differently, and nothing would show it.

The verification requests have the same kind of duplication. `hisTelVerification` and `newTelVerification` both start with four identical lines: create a `BindPhoneB`, then set code, uuid and tel from the fields. `newTelVerification` then adds `setStepCode`. Both `onError` handlers contain the same three-line guard, `if(!BaseUtils.isEmptyStr(e.getMessage()))`, before `showToast`. This is copy-and-paste written as a habit, and it hides the one thing that actually differs between the two requests, which is stepCode.

I want each repeated idiom to have a single home. I will give the literal 4 a private constant, `ACTION_NEW_TEL`, and compare `action == ACTION_NEW_TEL` in natural order. The routing moves into a private `dispatchCodeResult(int action, LoginB bean)` that both `success` and `onSuccess` call. The common bean filling becomes a private `buildBindPhoneB()` that returns a bean with code, uuid and tel set. The guarded toast becomes a private `showErrorToast(ApiException e)`. Each of the six spots then turns into a one-line call, and the helpers sit together just before the accessors.

I keep the constant private rather than public. The activity creates the presenter and passes plain ints to `sendCode`. Publishing the constant would grow the presenter's surface for no gain, and leaving it private changes nothing for that caller. The signature `sendCode(final int action)` stays as it is, so every existing call still compiles and behaves the same.

I could also fold `faild`'s `showToast(msg)` into `showErrorToast`, but that would be wrong. That path deliberately shows the message without an empty check, and its comment says so. It also receives a `String`, not an `ApiException`. Routing it through the guarded helper would silently drop empty messages that are shown today. It stays untouched, and its comment ("Unlike the other error paths…") stays true, because the other paths still check for empty messages, just through the helper.

I also considered letting `newTelVerification` build its bean entirely by hand, or giving `buildBindPhoneB` a stepCode parameter. A parameter would force `hisTelVerification` to pass null explicitly. That would blur the current contract, where that request simply never touches stepCode. Building the common three fields and then calling `setStepCode(stepCode)` on the result keeps the difference visible at the call site. The comment above that line stays accurate: stepCode is still the only extra field, and it is still null if never set.

Here is a concrete case. With `sendCode(4)` and a successful response, the present code evaluates `4 == action` as true and calls `sendNewCodeSuccess(bean)`. The new code evaluates `action == ACTION_NEW_TEL` as true and calls the same method with the same bean. With `sendCode(1)` and an `ApiException` that `dealWiht` recovers, the present code reaches `sendOldCodeSuccess(classOfT)`. The new code passes `classOfT` into `dispatchCodeResult(1, …)`, which takes the else branch and calls `sendOldCodeSuccess` with that object. In both examples, `startRequestData` before and `requestDataFinish` in `finallyDo` are not moved.

For the verifications, suppose the fields are code "1234", uuid "u1", a tel value, and stepCode unset. Today `hisTelVerification` sends a bean with those three values and no stepCode. After the change, `buildBindPhoneB()` produces the same three values and nothing else. `newTelVerification` adds `setStepCode(null)` on top, exactly as now. Consider an `ApiException` whose message is empty or null. The guard skips the toast today, and `showErrorToast` applies the same `BaseUtils.isEmptyStr` check, so no toast appears. A message like "invalid code" is shown in both versions.

The top-of-method comment in `sendCode` names the value 4 directly. I will reword it to say that `ACTION_NEW_TEL` (4) routes to `sendNewCodeSuccess` through the shared dispatch, so it does not describe an inline comparison that no longer exists. The comment inside `onError` says "the same action-based routing as onSuccess runs". After the change that is literally true, since both call the same method. The class header still holds as well: each request copies the fields it needs into a new `BindPhoneB`, now partly through the builder.

A test should pin down the routing and the toast behaviour. Using a mocked `IBindPhoneView`, it should check that action 4 reaches `sendNewCodeSuccess` and any other value reaches `sendOldCodeSuccess`, through both the success and the recovered-error paths. It should check that `hisTelVerification` sends a bean without stepCode and `newTelVerification` sends one with it. It should also check that an empty error message produces no `showToast` call in either verification, while `faild` with an empty string still calls `showToast("")`.

@@ -21,6 +21,8 @@
 public class BindPhonePresenter extends Presenter{
     private IBindPhoneView iView;
     private IProductionController userController;
+    //发送验证码时表示新手机号的 action
+    private static final int ACTION_NEW_TEL = 4;
     //验证码
     private String code;
     //验证码uuid
@@ -46,8 +48,8 @@
      * </pre>
      */
     public void sendCode(final int action) {
-        // action goes to the controller together with tel. The value 4 routes the result to
-        // sendNewCodeSuccess; every other value goes to sendOldCodeSuccess.
+        // action goes to the controller together with tel. ACTION_NEW_TEL (4) routes the result to
+        // sendNewCodeSuccess via dispatchCodeResult; every other value goes to sendOldCodeSuccess.
         getIView().startRequestData();
         userController.sendTelCode(tel, action, new SimpleCallBack<LoginB>() {
             @Override
@@ -59,11 +61,7 @@
                 DecryptUtil.dealWiht(e, LoginB.class, new DecryptUtil.dealWithCallBack<LoginB>() {
                     @Override
                     public void success(LoginB classOfT) {
-                        if(4 == action){
-                            getIView().sendNewCodeSuccess(classOfT);
-                        }else{
-                            getIView().sendOldCodeSuccess(classOfT);
-                        }
+                        dispatchCodeResult(action, classOfT);
                     }
 
                     @Override
@@ -77,11 +75,7 @@
 
             @Override
             public void onSuccess(LoginB bean) {
-                if(4 == action){
-                    getIView().sendNewCodeSuccess(bean);
-                }else{
-                    getIView().sendOldCodeSuccess(bean);
-                }
+                dispatchCodeResult(action, bean);
             }
 
             @Override
@@ -100,63 +94,85 @@
         getIView().startRequestData();
         // Verifies the current number with code, uuid and tel only, and the returned BindPhoneB
         // goes to hisTelVerificationSuccess.
+        BindPhoneB bindPhoneB = buildBindPhoneB();
+        userController.getHisPhoneVerification(bindPhoneB,new SimpleCallBack<BindPhoneB>() {
+            @Override
+            public void onError(ApiException e) {
+                // An error with a null or empty message shows no toast.
+                showErrorToast(e);
+            }
+
+            @Override
+            public void onSuccess(BindPhoneB data) {
+                getIView().hisTelVerificationSuccess(data);
+            }
+
+            @Override
+            public void finallyDo() {
+                getIView().requestDataFinish();
+            }
+        });
+    }
+
+    /**
+     * <pre>
+     *    desc  : 新手机号验证码校验
+     * </pre>
+     */
+    public void newTelVerification() {
+        getIView().startRequestData();
+        BindPhoneB bindPhoneB = buildBindPhoneB();
+        // stepCode is the only field added compared with hisTelVerification; if it was never set,
+        // the bean receives null.
+        bindPhoneB.setStepCode(stepCode);
+        userController.getNewPhoneVerification(bindPhoneB,new SimpleCallBack<UserSimpleP>() {
+            @Override
+            public void onError(ApiException e) {
+                showErrorToast(e);
+            }
+
+            @Override
+            public void onSuccess(UserSimpleP data) {
+                getIView().newTelVerificationSuccess(data);
+            }
+
+            @Override
+            public void finallyDo() {
+                getIView().requestDataFinish();
+            }
+        });
+    }
+
+    /**
+     * Routes a send-code result: ACTION_NEW_TEL goes to sendNewCodeSuccess, any other action
+     * goes to sendOldCodeSuccess.
+     */
+    private void dispatchCodeResult(int action, LoginB bean) {
+        if(action == ACTION_NEW_TEL){
+            getIView().sendNewCodeSuccess(bean);
+        }else{
+            getIView().sendOldCodeSuccess(bean);
+        }
+    }
+
+    /**
+     * Builds a request bean holding the current code, uuid and tel.
+     */
+    private BindPhoneB buildBindPhoneB() {
         BindPhoneB bindPhoneB = new BindPhoneB();
         bindPhoneB.setCode(code);
         bindPhoneB.setUuid(uuid);
         bindPhoneB.setTel(tel);
-        userController.getHisPhoneVerification(bindPhoneB,new SimpleCallBack<BindPhoneB>() {
-            @Override
-            public void onError(ApiException e) {
-                // An error with a null or empty message shows no toast.
-                if(!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(BindPhoneB data) {
-                getIView().hisTelVerificationSuccess(data);
-            }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
-            }
-        });
-    }
-
-    /**
-     * <pre>
-     *    desc  : 新手机号验证码校验
-     * </pre>
-     */
-    public void newTelVerification() {
-        getIView().startRequestData();
-        BindPhoneB bindPhoneB = new BindPhoneB();
-        bindPhoneB.setCode(code);
-        bindPhoneB.setUuid(uuid);
-        bindPhoneB.setTel(tel);
-        // stepCode is the only field added compared with hisTelVerification; if it was never set,
-        // the bean receives null.
-        bindPhoneB.setStepCode(stepCode);
-        userController.getNewPhoneVerification(bindPhoneB,new SimpleCallBack<UserSimpleP>() {
-            @Override
-            public void onError(ApiException e) {
-                if(!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(UserSimpleP data) {
-                getIView().newTelVerificationSuccess(data);
-            }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
-            }
-        });
+        return bindPhoneB;
+    }
+
+    /**
+     * Shows the error message as a toast unless it is null or empty.
+     */
+    private void showErrorToast(ApiException e) {
+        if(!BaseUtils.isEmptyStr(e.getMessage())) {
+            getIView().showToast(e.getMessage());
+        }
     }
 
     /**
